The proxy login prompt asks for a username and password only and always answers with plain username/password credentials. A proxy that demands NTLM cannot be satisfied that way: HttpClient wants NT credentials, which also carry a Windows domain and the name of the client machine. Users behind such a proxy can type correct details and still not get through. When the proxy uses NTLM, let the user enter a domain, also accept the familiar CORP\alice form in the username when the domain is left blank, and return NT credentials. Prompts for other schemes must stay as they are.

Today okPressed does one thing whatever the proxy asked for: it reads usernameField and passwordField and wraps them in a UsernamePasswordCredentials. That is right for Basic and Digest, which need nothing beyond a name and a password. It is wrong for NTLM, where the HttpClient scheme expects an NTCredentials and rejects anything else as invalid credentials. So the dialog opens, the user fills it in correctly, and the answer is of a type the scheme cannot use.

The information needed to tell the cases apart is already at hand. askForAuthentication receives the AuthScheme, but takes only the realm from it when it constructs the dialog. The dialog therefore never learns which scheme it is answering for. The first step is to work that out there and pass it in as a flag next to the host and the message.

I compare the scheme's name with AuthPolicy.NTLM, ignoring case, rather than testing for HttpClient's own NTLM class. HttpClient lets an application register a replacement implementation under the same policy name, and such a replacement would most likely want NT credentials too. An instanceof test would miss it. Ignoring case matters because the constant is in upper case while the library's scheme reports its name in lower case.

The alternative would be to return NTCredentials every time, since that class extends UsernamePasswordCredentials and would probably pass through Basic as well. I reject it because it changes what every existing caller receives, and because it would put a Domain field in front of people whose proxy has no use for one. Keeping the choice conditional means the Basic and Digest prompts keep their two entry rows and their result type.

For the dialog itself, one more row is enough. It follows the pattern of the username and password rows: a caption, a text field with the same width hint, and an empty label to fill the third column. It goes after the password, so the tab order of the first two fields does not move. The row is built only for NTLM, which leaves domainField null otherwise, and okPressed must touch it only inside the NTLM branch.

Many Windows users type the domain and the name together in one field. If I handed CORP\alice over as the user name with an empty domain, the proxy would very likely refuse it, and the user would not know why. So when the Domain field is blank and the name has a backslash after at least one character, I split at the first backslash. When the Domain field is filled in, it wins and the name is left exactly as typed, because then the user has said explicitly what the domain is.

NTCredentials also takes a host, and this is easy to get wrong. It means the machine the request comes from, not the proxy the dialog names in its host field. Passing the proxy's name would compile and look plausible, but it would tell the proxy that the client is the proxy. I ask InetAddress for the local host name instead. That lookup can throw UnknownHostException on a badly configured machine, and failing the whole login over a workstation name would be out of proportion, so I fall back to an empty string. The constructor refuses null for this argument, which is why the fallback is not null.

Take an NTLM proxy and a user who enters alice, the password pw and the domain CORP. Under the present lines there is nowhere to put CORP, and the result is a UsernamePasswordCredentials holding alice and pw, which the scheme turns down. Under the new lines the result is an NTCredentials with alice, pw, the local machine name and CORP. If the same user types CORP\alice and leaves the domain blank, the present lines keep the whole string as the user name, while the new ones give alice and CORP again.

With a Basic proxy and the same CORP\alice input, the flag is false, no Domain row appears, and the result is a UsernamePasswordCredentials whose user name is still CORP\alice. I want that untouched, since a Basic proxy may well expect the domain as part of the name. This is the reason the splitting lives with the NT credentials and not in the common path.

A few odd inputs are worth settling. A name that starts with a backslash is not split, because there is no domain in front of it. A blank domain with a plain name gives an empty domain string, which the constructor accepts, and the proxy can then decide. Spaces around the domain are trimmed, so a field holding only spaces counts as blank; the name and password are not trimmed, just as they are not now. A name in the form alice@corp passes through whole, since guessing a domain from it would be unreliable.

The widgets are still read before super.okPressed, which matters because that call closes the dialog and disposes them. Credentials are still assigned only when OK is pressed, so this path gives cancelling no new result. The realm is passed to the dialog as before; NTLM has no real notion of a realm, so the message for such a proxy may not say much, but that is a question of wording that I leave alone here.

A test should pin down the type and the contents of the result per scheme. For a scheme named ntlm, it should check that an explicit domain is used, that CORP\alice with a blank domain is split, that an explicit domain leaves a name with a backslash alone, and that the host in the credentials is not the proxy's. For a scheme named basic, it should check that the result is not an NTCredentials, that the name is unchanged and that there is no Domain row. The field handling needs a Display, so these checks probably have to drive the open dialog.

@@ -8,8 +8,13 @@
  */
 package com.cyderex.commons.eclipse.ui.dialogs;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.CredentialsNotAvailableException;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
@@ -39,7 +44,10 @@
 	 */
 	private static Credentials askForAuthentication(AuthScheme scheme, String host,
 			int port, boolean proxy) {
-		ProxyCredentialsDialog ui = new ProxyCredentialsDialog(null, host, scheme.getRealm());
+		// Compared by name, so that a replacement registered for the NTLM policy counts as well.
+		boolean ntlm = AuthPolicy.NTLM.equalsIgnoreCase(scheme.getSchemeName());
+		ProxyCredentialsDialog ui = new ProxyCredentialsDialog(null, host,
+				scheme.getRealm(), ntlm);
 		// open() blocks because the constructor set block-on-open, so getCredentials reads the
 		// result only after the user has closed the dialog.
 		ui.open();
@@ -51,11 +59,17 @@
 	private Credentials credentials;
 	private Text passwordField;
 	private Text usernameField;
-
-	private ProxyCredentialsDialog(Shell parentShell, String host, String message) {
+	/** Whether the proxy asks for NTLM, which needs a domain and NT credentials. */
+	private boolean ntlm;
+	/** Stays null unless the scheme is NTLM. */
+	private Text domainField;
+
+	private ProxyCredentialsDialog(Shell parentShell, String host, String message,
+			boolean ntlm) {
 		super(parentShell);
 		this.host = host;
 		this.message = message;
+		this.ntlm = ntlm;
 		setBlockOnOpen(true);
 	}
 
@@ -76,7 +90,7 @@
 
 	/**
 	 * Creates the dialog area with the connection message and the username
-	 * and password fields.
+	 * and password fields, followed by a domain field if the scheme is NTLM.
 	 * 
 	 * @param parent
 	 *            the parent composite to contain the dialog area
@@ -101,6 +115,9 @@
 
 		createUsernameFields(main);
 		createPasswordFields(main);
+		if (ntlm) {
+			createDomainFields(main);
+		}
 
 		return main;
 	}
@@ -116,6 +133,15 @@
 		new Label(parent, SWT.NONE);
 	}
 
+	private void createDomainFields(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Domain:");
+		this.domainField = new Text(parent, SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH);
+		domainField.setLayoutData(data);
+		new Label(parent, SWT.NONE);
+	}
+
 	private void createUsernameFields(Composite parent) {
 		new Label(parent, SWT.NONE).setText("Username:");
 		this.usernameField = new Text(parent, SWT.BORDER);
@@ -138,9 +164,42 @@
 	protected void okPressed() {
 		// The text is read before super.okPressed(), which closes the dialog and disposes its
 		// widgets.
-		this.credentials = new UsernamePasswordCredentials(usernameField
-				.getText(), passwordField.getText());
+		String username = usernameField.getText();
+		String password = passwordField.getText();
+		if (ntlm) {
+			this.credentials = createNTCredentials(username, password,
+					domainField.getText().trim());
+		} else {
+			this.credentials = new UsernamePasswordCredentials(username, password);
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Builds the credentials that NTLM needs. If the domain is empty, a domain typed in front of
+	 * the username, as in CORP\alice, is used instead.
+	 */
+	private static Credentials createNTCredentials(String username,
+			String password, String domain) {
+		int separator = username.indexOf('\\');
+		if (domain.length() == 0 && separator > 0) {
+			domain = username.substring(0, separator);
+			username = username.substring(separator + 1);
+		}
+		// The host argument is the machine the request comes from, not the proxy.
+		return new NTCredentials(username, password, getLocalHostName(), domain);
+	}
+
+	/**
+	 * Returns the name of this machine, or an empty string if it cannot be determined.
+	 */
+	private static String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// NTCredentials does not accept null, and a missing name should not stop the login.
+			return "";
+		}
 	}
 
 	private static final Credentials getCredentials(final AuthScheme scheme,
